The tap and photo helpers in the onboarding tests can act on something other than what the test names, and still carry on. A row inside a plain list or dialog list is never picked by a tap, because the tap goes to the list itself. A text that nothing clickable holds ends up clicking the top view. The photo helper picks the add slot by child order rather than by list position. Tests then fail far from the real cause, or pass without doing what they claim. The helpers should act on the intended item or fail at once.

Today `tap` finds the shown text view, then climbs while the view is not clickable and its parent is still a `View`, and calls `performClick` on wherever it stops. That works for rows in a `RecyclerView`, where the row view carries the listener. It goes wrong in two cases the loop does not tell apart from success.

The first case is an item of an `AdapterView`, such as the `ListView` in a choice dialog. The item text is not clickable, so the climb goes up to the list. A list view is probably clickable itself. `AbsListView` normally marks itself clickable, so the climb stops there and `performClick` runs on the list. That click runs no item listener, so nothing is chosen and nothing fails at that point. The file already shows this: the step one test does not use `tap` for the age dialog. It finds "3到5年", casts its parent to `ListView` and calls `performItemClick(age, 3, 0)` by hand, with the position written in.

The second case is a text with no clickable ancestor. The comment in `tap` says the climb then stops at the top view, the one whose parent is not a `View`, and clicks that. Clicking a decor view does nothing useful. The test moves on to its next step and fails later, or not at all.

For the first case, the climb should treat the item directly under an `AdapterView` as the thing to tap. When it reaches a view whose parent is an `AdapterView` and that view is not clickable, it asks the list for the position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition(position)`, the same call a real tap leads to. If the item view is clickable itself, its own `performClick` still wins, as it does today. Stopping below the list matters more than whether the list is clickable.

I also assert that the position is not `AdapterView.INVALID_POSITION`. That way a view that is not really an item fails with a message instead of clicking position -1. For the second case, the climb asserts at each step that the parent is a `View`, with the message "nothing clickable holds" plus the text. Every tap that works now reaches a clickable view before the top, so those taps are unaffected. Only the silent no-op becomes a failure.

Take the age dialog as a worked example. Today `tap(dialog(), "3到5年")` would climb from the text view to the `ListView` and click the list. No age is chosen, and step one would send an `ageLimit` other than 4. With the new loop, the climb stops at the text view because its parent is the `ListView`. The position comes out as 3, the same number the hand-written call passes, so the dialog's item listener sees position 3. The test's later check that `ageLimit` is 4 confirms the chosen row reached the screen.

So in that test I replace the manual cast and `performItemClick` with `tap(dialog(), "3到5年")`. That exercises the new path through a real dialog and drops the hard-coded position. The `ListView` import then has no use left, and `AdapterView` is needed instead, so I swap the two imports.

There is one small difference in the id passed. The old line passes id 0, while the new path passes `getItemIdAtPosition(3)`. For an array-style adapter that is probably 3. A listener that reads only the position, which the value 4 suggests, is unaffected. Either way the id now matches what a real tap would deliver.

`addPhoto` has the same kind of weakness. It climbs from the title to the item directly under the picture `RecyclerView`. It then clicks R.id.img in `list.getChildAt(list.indexOfChild(item) + 1)`. Child order in a `RecyclerView` is layout order, which need not follow adapter order. If the next slot is not laid out, `getChildAt` returns null and the failure surfaces inside `Driver.click` with no hint of the cause.

The helper's own comment says the add button is expected to be the very next item, which is an adapter position. So I look it up with `getChildAdapterPosition(item)` plus one and `findViewHolderForAdapterPosition`. I assert the title's position is not `RecyclerView.NO_POSITION` and that a holder exists, then click the holder's `itemView`. Without the position check, a title item without a position would give -1 + 1 = 0 and quietly pick the first slot. While there, I turn the two crash points into messages. A missing title fails as "no view shows" plus the title, as `tap` already does. A title outside any picture list fails when the climb runs out of `View` parents, instead of a `ClassCastException` on the cast. The result still reaches the picker callback in the same way, and the returned photo path is unchanged.

Callers in other test files use `tap` on stock screens and read requests through `sent`. `sent` is untouched. The signature of `tap` stays the same, and its behaviour only changes where it used to do nothing. A row that was reached through a clickable ancestor before is reached the same way now. An `AdapterView` item now gets picked where before the click did nothing, which is what those callers mean by tapping it.

To pin down the photo fix beyond step one, step two should show that each slot uploads its own picture in order. I keep the two returned paths and assert that the upload path received exactly two requests. The first body must name the front photo and the second the back photo. This follows what step one already checks, an upload on pick whose body contains the photo path. It is probably one upload per pick, since step one finds it before tapping "下一步". If the helper hit the wrong slot, the bodies would name the photos in the wrong order or under the wrong slot.

The file's header comment says the helpers "tap the nearest clickable parent", and the comment inside `tap` says it clicks the top view when nothing is clickable. Both become false, so I rewrite them: the header now names the list item case, and the in-method comment explains why the climb stops below an adapter view and fails rather than clicking the top. The `addPhoto` comments are reworded to speak of the next adapter position.

I considered leaving `tap` alone and adding a separate list-pick helper that tests call. But then `tap` would still click lists silently for anyone who does not know to use the other helper. Fixing `tap` itself makes every existing caller safe.

@@ -2,8 +2,9 @@
  * Drives the store onboarding screens against a local HTTP backend that each test primes with
  * canned answers and then inspects. Covered are the store centre list and switching, the agreement
  * screen, the three entry steps, the map address picker and the forms' input checks. The static
- * helpers find shown views by their text or hint, tap the nearest clickable parent, and fill
- * labelled form rows. They also hand a generated photo to the picker callback and read the data
+ * helpers find shown views by their text or hint, tap the nearest clickable parent or the list
+ * item holding them, and fill labelled form rows. They also hand a generated photo to the picker
+ * callback and read the data
  * object of the first request sent to a path. Setup saves an account whose mobile and store id
  * later requests are expected to reuse. Teardown clears the location and geocoder settings the map
  * tests install.
@@ -23,8 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 import backend.StandInBackend;
 import com.alibaba.fastjson.JSONObject;
@@ -128,17 +129,30 @@
         return (EditText) find(screen.getWindow().getDecorView(), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
     }
 
-    /** Taps the view showing {@code text} (or its nearest clickable parent). */
+    /**
+     * Taps the view showing {@code text}: its nearest clickable parent, or the row holding it when
+     * that row is an item of a list or other adapter view.
+     */
     public static void tap(Object screen, String text) throws InterruptedException {
         View v = text(screen, text);
         assertNotNull("no view shows " + text, v);
         // Text views in rows are often not clickable themselves, so the tap climbs to the first
-        // clickable ancestor. If none exists it stops at the top view whose parent is not a View
-        // and clicks that.
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        // clickable ancestor. An adapter view is clickable itself, but clicking it picks no item,
+        // so the climb stops at the item directly under it and the tap goes through the adapter
+        // view's item click with that item's position. A view that nothing clickable holds fails
+        // the tap instead of clicking the top view.
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing clickable holds " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            assertTrue(text + " is no item of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
         Driver.settle();
     }
 
@@ -177,15 +191,22 @@
     /** Taps the "+" of a picture slot (the gallery opens) and hands back a picked photo as the gallery does. */
     static String addPhoto(Activity screen, String title) throws Exception {
         View item = text(screen, title);
+        assertNotNull("no view shows " + title, item);
         // Climbs from the title text to the item directly under the picture RecyclerView. The add
-        // button is expected to be the very next item.
+        // button is expected to be the item at the next adapter position, which is looked up by
+        // position because the order of the list's children need not follow the adapter's.
         while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue(title + " is in no picture list", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         RecyclerView list = (RecyclerView) item.getParent();
-        // Clicking the following item's image must start the gallery screen, which the assertion
+        int position = list.getChildAdapterPosition(item);
+        assertTrue(title + " has no position in its list", position != RecyclerView.NO_POSITION);
+        RecyclerView.ViewHolder add = list.findViewHolderForAdapterPosition(position + 1);
+        assertNotNull("no add slot is laid out after " + title, add);
+        // Clicking the add slot's image must start the gallery screen, which the assertion
         // checks by class name before any photo is supplied.
-        Driver.click(list.getChildAt(list.indexOfChild(item) + 1), R.id.img);
+        Driver.click(add.itemView, R.id.img);
         assertEquals(GalleryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A real 8 by 8 JPEG is written to a temp file so the upload has a readable file, and its
         // path lets callers check that the upload body names it.
@@ -270,8 +291,9 @@
         Driver.settle();
         tap(map, "保存");
         row(stepOne, "开店年限");
-        View age = text(dialog(), "3到5年");
-        ((ListView) age.getParent()).performItemClick(age, 3, 0);
+        // The age choices are rows of a list in the dialog, so the tap goes through the list's
+        // item click as a finger would; the ageLimit check below confirms which row was taken.
+        tap(dialog(), "3到5年");
         String photo = addPhoto(stepOne, "门头照片");
         assertTrue(backend.received("/api/v1/files/uploadFile").get(0).body.contains(photo));
 
@@ -345,8 +367,12 @@
         StepTwoActivity stepTwo = Driver.open(StepTwoActivity.class, fromStepOne(31));
         type(stepTwo, "实际经营者姓名", "王五");
         type(stepTwo, "身份证", "11010519491231002X");
-        addPhoto(stepTwo, "身份证正面照");
-        addPhoto(stepTwo, "身份证反面照");
+        String front = addPhoto(stepTwo, "身份证正面照");
+        String back = addPhoto(stepTwo, "身份证反面照");
+        // Each slot's "+" uploads its own photo as it is picked, the front one first.
+        assertEquals(2, backend.received("/api/v1/files/uploadFile").size());
+        assertTrue(backend.received("/api/v1/files/uploadFile").get(0).body.contains(front));
+        assertTrue(backend.received("/api/v1/files/uploadFile").get(1).body.contains(back));
         type(stepTwo, "营业执照号", "91510100MA61");
         tap(stepTwo, "下一步");
         JSONObject sent = sent("/api/v2/store/enteringStepTwo");
